Each invoicing record row carries an applied amount (amt) and an actual amount (realAmt), but only as text. A screen that wants to show how much the two differ has to parse both strings itself and decide alone what to do when one is missing or malformed. Let a row report the exact decimal difference, amt minus realAmt, and say whether there is one. An amount that is absent or not a plain number must give "unknown" rather than an exception or a misleading zero. The existing text values must stay exactly as received.

A KaipiaoInfo row is a plain holder of String fields. Its header states that no derived value exists here, and the comment above realAmt spells out the consequence: amt, realAmt and balance are separate texts, and a caller wanting a difference must parse both values. That is an accurate description of an awkward gap, because the difference between amt and realAmt is the obvious thing to ask of a row that holds both.

Leaving the parsing to callers invites small disagreements. One screen might compare the strings, another might go through double, and a third might treat a missing value as zero. Both inputs sit on the same row, so the row is the natural place to settle those questions once. I want two answers from it: the difference itself, and whether a difference is known to exist.

Take amt "1000.00" and realAmt "940". Today getRealAmt hands back "940", and any subtraction happens elsewhere. With the new code amtDifference returns 60.00, while the getter still returns "940". Take amt "100" and realAmt "100.00" next: a text comparison calls them different, although they are the same amount. The new amtDifference gives 0.00 for them and hasAmtDifference gives false, because it looks at the sign of the result and ignores its scale.

I use BigDecimal and not double because these are decimal amounts. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding before anyone could show it. BigDecimal gives 0.2 and needs no rounding rule from me. It is in the standard library, so the only extra dependency is one import. How many decimals to display remains the caller's choice.

The direction has to be fixed and written down, so it is amt minus realAmt. A positive result means realAmt is the smaller one. If realAmt is larger the result is negative, and I leave it that way: clamping it to zero or taking the absolute value would hide something the row really says. I also avoid calling the result a fee or a tax, since nothing in these fields says why the two amounts differ.

Missing and malformed text needs a deliberate answer, because every field is null until set. Returning zero would claim that the amounts match, and letting NumberFormatException escape could break a whole list over one bad row. So amtDifference returns null when either side cannot be read. With amt "1000.00" and realAmt null, the result is null and hasAmtDifference is false. That false therefore covers both "equal" and "unknown", and its comment says so; a caller who must tell them apart checks amtDifference for null.

The private parseAmount helper trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. An empty or blank string fails that parse and becomes null like any other bad text. I considered stripping commas so that "1,000.00" would work, but that would silently turn "1,5" into 15. I have no evidence of which formats the server sends, so reporting unknown is safer than guessing. If grouped amounts turn out to be normal, this one helper is the place to extend.

I do not change the fields to BigDecimal, nor do I store the difference in a new one. The response is probably filled reflectively from JSON, so changing field types could alter how rows are read, and a stored result would go stale as soon as setAmt or setRealAmt ran again. Computing on each call is cheap and always follows the current texts. I also keep the names free of a get or is prefix, so that a bean-style serializer would not mistake the derived values for extra properties of the row.

The balance field stays out of this. It is a text amount too, but nothing near it says how it relates to the other two, so any arithmetic with it would be invented. Two comments do need mending, since they would become false: the header's claim that there is no row logic or derived value, and the remark on realAmt that sends callers off to parse for themselves. The latter still has to say that balance takes no part and that the stored texts are independent.

Tests should pin down 60.00 for "1000.00" and "940", a negative result when realAmt is larger, and false for "100" against "100.00". They should also cover null, blank and non-numeric text on each side separately, expecting null from amtDifference and false from hasAmtDifference with no exception. One more case should call setRealAmt after a first reading and check that the next one follows, and that getRealAmt returns the text untouched, including any surrounding spaces. Since the row is an inner class, the tests have to create it through an enclosing response instance.

@@ -1,10 +1,13 @@
 /*
  * Models one page of KaipiaoInfo records. The class extends PageResult, typed on its own inner
  * KaipiaoInfo, so the page contents come from the inherited PageResult methods. Each row is a
- * KaipiaoInfo with 18 String fields, read and written through getters and setters. There is no row
- * logic, check or derived value here; each field is kept exactly as set and is null until set.
+ * KaipiaoInfo with 18 String fields, read and written through getters and setters. Each field is
+ * kept exactly as set and is null until set. The only derived values are the difference between amt
+ * and realAmt and whether there is one; both are worked out on each call and never stored.
  */
 package cn.com.selledex.module_mine.http.response;
+
+import java.math.BigDecimal;
 
 import account.response.PageResult;
 
@@ -33,8 +36,9 @@
         private String orgName;
         private String phoneNo;
         /**
-         * amt, realAmt and balance are separate text amounts and none is derived from the others
-         * here, so a caller wanting a difference must parse both values.
+         * amt, realAmt and balance are separate text amounts, and setting one leaves the others
+         * unchanged. amtDifference() gives amt minus realAmt as a number; balance takes no part in
+         * it.
          */
         private String realAmt;
         private String realName;
@@ -96,6 +100,31 @@
             return realAmt;
         }
 
+        /**
+         * Returns amt minus realAmt, computed from the current texts on each call. The result is
+         * negative when realAmt is the larger one. It is null when either amount is missing or is
+         * not a plain number, so that an unknown difference is not mistaken for zero.
+         *
+         * Named without a get prefix so that it is not taken for a property of the row.
+         */
+        public BigDecimal amtDifference() {
+            BigDecimal applied = parseAmount(amt);
+            BigDecimal actual = parseAmount(realAmt);
+            if (applied == null || actual == null) {
+                return null;
+            }
+            return applied.subtract(actual);
+        }
+
+        /**
+         * Tells whether amt and realAmt are known to differ in value; "100" and "100.00" do not.
+         * Also false when the difference is unknown, which amtDifference() reports as null.
+         */
+        public boolean hasAmtDifference() {
+            BigDecimal difference = amtDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -195,6 +224,22 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads a text amount, ignoring surrounding whitespace. Returns null for a missing, blank
+         * or malformed text. Grouping separators are not accepted, since a comma could also be
+         * meant as a decimal mark.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
